The pending teaching plans screen fails silently when its refresh goes wrong. If the server cannot be reached or sends back something unreadable, the teacher sees the last stored list, or "no records", and gets no sign that it may be out of date or any way to try again short of leaving the screen. Also, a key-list answer with a code other than "1" wipes the stored keys, so every chapter shows blank. The screen should say when a refresh failed and offer a retry. A rejected or broken key answer should keep the previous keys.

Today the screen starts one AsyncTask in onCreateView. Its doInBackground runs getTeachPlanKeys and then getTeachPlanPendingDetails, and its onPostExecute dismisses the progress dialog and calls populateTeachPlanDetails. Both fetch methods are void and swallow every exception, so onPostExecute cannot tell whether anything was refreshed. A null response only logs "Couldn't get any data from the url". A JSONException only prints a stack trace. Either way the rows drawn afterwards are whatever the tables already held. A teacher on a bad connection sees yesterday's pending plans as if they were current, or sees the no-records label, which reads like "nothing is pending". Nothing offers to fetch again.

The key fetch has a worse flaw, and its own javadoc says so. It calls db.delete on tp_json_keys right after the body parses as JSON and before it looks at responsecode. For any code other than "1" the table ends up empty. A body with no responsecode field at all also empties it, because getString then throws after the delete. The chapter text in populateTeachPlanDetails comes only from the key rows: for each plan object it appends the value of the key whose name equals "chapter" regardless of case. With the table empty, every row's chapter label is blank. Take plan_data [{"chapter":"A"},{"chapter":"B"}]. With a stored "chapter" key the label reads "AB". After a key answer of {"responsecode":"0"} the label reads "". The inserts also run outside any transaction, so a failure partway through keeps only some of the keys.

The pending-plan fetch already handles this properly. The delete runs inside a transaction that begins only for responsecode "1", and the finally block ends the transaction only when db.inTransaction() is true. I want the key fetch to use the same pattern. Then a rejected answer or one broken partway through leaves the previous keys in place, and a full answer replaces them in one step. A new JSON key list simply goes inside the same begin/delete/insert/setTransactionSuccessful sequence, with the finally check after it.

To report failure, each fetch needs to return a result. Both become boolean methods that start with a local refreshed set to false. The local turns true only after the response has been parsed and, for code "1", after setTransactionSuccessful has run. Anything that throws leaves it false: a null jsonStr, unparseable JSON, a missing field partway through the inserts, or a database exception caught by the outer catch. The AsyncTask becomes AsyncTask<Void, Void, Boolean>. Its doInBackground returns true only when both fetches succeeded. The plan fetch still runs when the key fetch fails, as it does now, so a key failure doesn't block a plan refresh.

Which answers count as failures needs care. A responsecode other than "1" is something the server actually said, and for the plans it might just mean "nothing pending". I don't know that it doesn't. If I treated it as a failure, a teacher with no pending plans could get an error dialog on every visit. So "failed" here means the server could not be reached or its answer could not be read, and a non-"1" code counts as a completed refresh that keeps the stored rows. For plans this matches the current storage behaviour exactly. For keys it is the intended change: a non-"1" code no longer blanks the keys.

That choice has a cost. If the server ever uses a non-"1" code to say "this branch has no keys any more", the old keys now stay. I think that is clearly better than blanking every chapter on any error code. Only the "chapter" key affects what is shown, and that key is very unlikely to go away.

For feedback I considered a Toast, and I considered making the no-records label clickable. A Toast can't carry a retry action. The label is hidden whenever there are rows, which is exactly when stale data is most misleading. An AlertDialog built from the activity works in both cases. It reads "The pending teaching plans could not be refreshed. The list shown may be out of date." and has a Retry button plus the platform's android.R.string.cancel. The dialog appears after populateTeachPlanDetails, so the list behind it already shows what is stored. The only R.string entries this class uses are pls_wait and page, and I can't add resources here, so the message and the button label are literal strings.

Retry means the refresh can now start from more than one place, so starting it moves into its own method. That method does nothing while a refresh is still in progress, so a teacher tapping Retry quickly can't pile up tasks. The running task is kept in a field. "In progress" means the field is set, the task is not cancelled, and its status is not FINISHED. The cancelled check matters only if the field still holds a cancelled task. cancel(false) leaves the status as RUNNING until doInBackground returns. Even without that check, a view recreated while an old cancelled task is still fetching would start its own refresh, because onDestroyView clears the field.

Holding the task also fixes a lifecycle gap the new dialog would otherwise make worse. This fragment is a ViewPager page and can lose its view while the fetch is still running. onPostExecute would then dismiss a dialog attached to a dead view, render into an llTpHolder that no longer exists, and try to build an AlertDialog with a possibly null activity. onDestroyView now cancels the task, dismisses its progress dialog and any open failure dialog, and clears both fields. onCancelled then runs instead of onPostExecute and only tidies up the progress dialog. The database work already under way still completes, and the next refresh renders what it stored. Because execute uses AsyncTask's serial executor, a new task waits for the old one's doInBackground, so the two never write the tables at the same time.

For a second example, take a refresh where makeServiceCall returns null for the plans and the keys arrive fine. Today the old list is drawn and nothing else happens. Afterwards the same list is drawn with the failure dialog over it. Tapping Retry runs both fetches again. Tapping cancel just leaves the stored list. A key answer of {"responsecode":"0"} with a good plan answer returns true from both fetches: no dialog appears, and the chapters keep their text.

Outside the fetches, the comments have to be made true again. The class header gains a sentence about the retry dialog. The AsyncTask javadoc no longer says onPostExecute only renders. The key fetch's javadoc currently describes the clear-before-check problem and has to describe the transaction instead. The pending-plan javadoc says "Unlike getTeachPlanKeys", which becomes "Like". New imports are android.app.AlertDialog and android.content.DialogInterface.

Callers only construct this fragment and look it up through fragment managers. Changing the two fetch methods from void to boolean keeps any call used as a statement compiling. The AsyncTask class keeps its name, and execute() still takes no arguments. The onCreateView path still starts exactly one refresh.

A test should pin down the following. A key answer whose code is not "1" leaves existing tp_json_keys rows untouched, and getTeachPlanKeys returns true for it. A key answer with "1" whose result_arr has an item missing key_name leaves the old keys and returns false. A null service response makes both methods return false. A successful pair of fetches shows no dialog, and a failed one shows it. Destroying the view during a fetch neither renders nor shows a dialog, and a later refresh on the new view still runs and renders.

@@ -3,16 +3,19 @@
  * request-history screens. onCreateView starts getTeachPlanPendingDetailsFromServer, whose
  * background step refreshes tp_json_keys through getTeachPlanKeys and then tp_pending_plans
  * through getTeachPlanPendingDetails. onPostExecute then calls populateTeachPlanDetails, which
- * builds one item view per stored plan. The keys must be stored before rendering, because each
+ * builds one item view per stored plan, and, when either fetch could not reach or read the server,
+ * shows a dialog that offers to run the refresh again. The keys must be stored before rendering, because each
  * plan's chapter text is found by looking those key names up in plan_data. Each following screen
  * is placed in scTeachPlanDetailsInTpPending through this fragment's child fragment manager, with
  * its inputs passed as string arguments.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -56,6 +59,17 @@
      * the view is recreated, and this class does not close it.
      */
     SQLiteDatabase db;
+    /**
+     * The refresh currently running, if any. refreshPendingPlans leaves a running refresh alone
+     * instead of starting a second one, and onDestroyView cancels it so its result is not
+     * rendered into a view that no longer exists.
+     */
+    getTeachPlanPendingDetailsFromServer refreshTask;
+    /**
+     * The failure dialog shown after a refresh that could not reach or read the server, kept so
+     * that it can be dismissed together with the view.
+     */
+    AlertDialog refreshFailedDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -100,17 +114,74 @@
         });
 
         // call api
-        new getTeachPlanPendingDetailsFromServer().execute();
+        refreshPendingPlans();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh is cancelled rather than left to render: its onPostExecute would otherwise
+        // fill llTpHolder of this destroyed view. The fetch already under way still finishes
+        // writing the tables, and the next refresh renders them.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask.dismissProgress();
+            refreshTask = null;
+        }
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh of the keys and pending plans unless one is still running. Used when the
+     * view is created and by the Retry button of the failure dialog. A cancelled task counts as
+     * not running, because cancel keeps its status RUNNING until its background work returns.
+     */
+    void refreshPendingPlans() {
+        if (refreshTask != null && !refreshTask.isCancelled()
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        refreshTask = new getTeachPlanPendingDetailsFromServer();
+        refreshTask.execute();
+    }
+
+    /**
+     * Tells the teacher that the refresh could not reach or read the server, so the list behind
+     * the dialog shows what the tables already held, and offers to run the refresh again.
+     */
+    void showRefreshFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        refreshFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The pending teaching plans could not be refreshed. The list shown may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPendingPlans();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refreshFailedDialog.show();
     }
 
     /**
      * Both fetches run in order on one background thread behind a progress dialog the user cannot
      * cancel. Each fetch catches its own exceptions, so a failed key fetch does not stop the
-     * pending-plan fetch, and onPostExecute always renders from the tables.
-     */
-    public class getTeachPlanPendingDetailsFromServer extends AsyncTask<Void, Void, Void> {
+     * pending-plan fetch. The result is true only when both fetches got a readable answer from
+     * the server; onPostExecute renders from the tables either way and offers a retry when it is
+     * false.
+     */
+    public class getTeachPlanPendingDetailsFromServer extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog authProgressDialog;
 
@@ -123,28 +194,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected Boolean doInBackground(Void... params) {
+
+            boolean keysRefreshed = false;
+            boolean plansRefreshed = false;
             try {
                 // Keys are fetched first because populateTeachPlanDetails needs them to extract
-                // the chapter text from plan_data.
-                getTeachPlanKeys();
-
-                getTeachPlanPendingDetails();
+                // the chapter text from plan_data. The plan fetch runs even when the key fetch
+                // fails, so the list can still be refreshed with the previous keys.
+                keysRefreshed = getTeachPlanKeys();
+
+                plansRefreshed = getTeachPlanPendingDetails();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return keysRefreshed && plansRefreshed;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            authProgressDialog.dismiss();
+        protected void onPostExecute(Boolean refreshed) {
+            dismissProgress();
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
 
             // Renders whatever the tables hold after this refresh, which can be the previous plans
-            // if getTeachPlanPendingDetails kept them.
+            // and keys if the fetches kept them.
             populateTeachPlanDetails();
+
+            if (!refreshed) {
+                showRefreshFailedDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean refreshed) {
+            // Runs instead of onPostExecute after onDestroyView cancelled the refresh; only the
+            // progress dialog is cleaned up, because there is no view left to render into.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (authProgressDialog != null && authProgressDialog.isShowing()) {
+                authProgressDialog.dismiss();
+            }
         }
     }
 
@@ -305,13 +399,14 @@
     }
 
     /**
-     * Fetches the plan JSON key names for the stored branch_id and division_id. The table is
-     * cleared after the response parses as JSON but before responsecode is checked, so a code
-     * other than "1" leaves it empty and every chapter renders blank. A null response or
-     * unparseable JSON keeps the old keys. No transaction is used, so a failure partway through
-     * keeps the rows inserted so far.
-     */
-    void getTeachPlanKeys() {
+     * Fetches the plan JSON key names for the stored branch_id and division_id. The old keys are
+     * replaced only when responsecode is "1" and every insert succeeds; the delete and inserts
+     * share one transaction, so a rejected or broken answer keeps the previous keys and the
+     * chapters still render. Returns false when the server could not be reached or its answer
+     * could not be read, and true otherwise, including for a code other than "1".
+     */
+    boolean getTeachPlanKeys() {
+        boolean refreshed = false;
         try {
 
             Jsonfunctions jsonfunctions = new Jsonfunctions();
@@ -326,9 +421,12 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
-                    db.delete("tp_json_keys", null, null);
                     String responseCode = jsonObj.getString("responsecode");
                     if (responseCode.equals("1")) {
+                        // As for the pending plans, the delete sits inside the transaction, so the
+                        // old keys disappear only if the whole batch of inserts commits.
+                        db.beginTransaction();
+                        db.delete("tp_json_keys", null, null);
                         JSONArray resultArr = jsonObj.getJSONArray("result_arr");
                         for (int i = 0; i < resultArr.length(); i++) {
                             JSONObject jsonObject = resultArr.getJSONObject(i);
@@ -339,9 +437,19 @@
                             initialValues.put("key_name", jsonObject.getString("key_name"));
                             db.insert("tp_json_keys", null, initialValues);
                         }
+                        db.setTransactionSuccessful();
                     }
+                    // The server answered readably; a code other than "1" is its answer, not a
+                    // failed refresh, and leaves the stored keys as they were.
+                    refreshed = true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Same check as in getTeachPlanPendingDetails: only responsecode "1" opens a
+                    // transaction; without setTransactionSuccessful it is rolled back here.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -350,14 +458,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Fetches the teacher's pending plans by teacher id and academic id. Unlike getTeachPlanKeys,
+
+        return refreshed;
+    }
+
+    /**
+     * Fetches the teacher's pending plans by teacher id and academic id. Like getTeachPlanKeys,
      * the old rows are replaced only when responsecode is "1" and every insert succeeds; otherwise
-     * the previous list stays in place.
-     */
-    void getTeachPlanPendingDetails() {
+     * the previous list stays in place. Returns false when the server could not be reached or its
+     * answer could not be read, and true otherwise, including for a code other than "1".
+     */
+    boolean getTeachPlanPendingDetails() {
+        boolean refreshed = false;
         try {
 
             Jsonfunctions jsonfunctions = new Jsonfunctions();
@@ -411,6 +523,9 @@
                         // block commits the delete and inserts instead of rolling them back.
                         db.setTransactionSuccessful();
                     }
+                    // Reached only after a readable answer; a code other than "1" counts as
+                    // refreshed and keeps the stored plans.
+                    refreshed = true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -428,5 +543,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return refreshed;
     }
 }
